When a download fails, the log says little about why. A 404, a redirect or an HTML error page shows up only as "Unknown content length" or "Inconsistent content length". A stall or a dropped connection mid-transfer leaves no record of how far it got. The download log should show what the server answered, how the transfer progressed and where it stopped, so failed installs can be diagnosed from the log alone.

Right now `download()` opens the connection, logs "Connection established" and asks for the content length. The only other messages are "Downloading file", the file size or "Unknown content length" line, "Starting download", the mismatch message and "Download Complete". Nothing records the server's answer. `getContentLength()` on an HTTP connection swallows the connect or read failure and returns -1. So a dead host and a server that simply omits the header both end up as "Unknown content length for ... (-1)". A 404 with a small error body can also report a positive length, and then it fails later with an unexplained exception. Inside the read loop, progress goes only to the `IProgressMonitor`, and that is null in the test calls. If `is.read(buf)` throws, the exception escapes with no trace of how many bytes had arrived.

For the first gap I log the raw status line from `urlConn.getHeaderField(0)` right after the connection is opened, and also the content type. If `urlConn.getURL()` no longer equals `_downloadURL`, I log the redirect target. I use the header field rather than casting to an HTTP-specific connection class. That keeps the code on the plain `URLConnection` API the method already uses, and it needs no new import. The call returns null instead of throwing when nothing was received, so I log "No response status received from <host>" in that case. Calling it forces the connection earlier than `getContentLength()` would. That is harmless, because the length lookup connects anyway. For non-HTTP URLs the 0th header is probably not a status line, but this is only a log message.

For the second gap I wrap the single `is.read(buf)` call. On `IOException` it logs "Read failed after X of Y bytes", then rethrows the same exception, so callers see exactly what they see today. I also log progress at each 10% boundary, tracked with a decile counter. A reading that jumps several boundaries in one read logs once. Readings above 10 are ignored, so an over-long body cannot spam the log. When the stream reports end of data (`count < 0`), I log the byte total and the elapsed milliseconds. The timer starts just before `getInputStream()`. Because that message comes before the existing `downloaded != contentLength` check, a mismatch now also shows how many bytes actually arrived and how long it took.

Example: a 100000-byte file read in 10240-byte chunks. Today the log jumps from "Starting download" to "Download Complete". With the change, the first read logs "Downloaded 10240 of 100000 bytes (10%)", later reads log 20% through 90%, and the tenth read logs 100%. End of stream then logs "Transfer ended after 100000 bytes in N ms". For a 15000-byte file, the first read crosses six boundaries at once and logs a single 60% line.

Exceptions, percentages sent to the monitor and existing messages stay as they are. A test serving a known file could check that the output reaches the 100% line and contains the transfer-ended line with the right byte count. A truncated response should produce the read-failure or mismatch lines.

@@ -64,6 +64,19 @@
 
     _logger.log("Connection established");
 
+    String statusLine = urlConn.getHeaderField(0);
+    if (statusLine != null)
+      _logger.log("Server response: "+statusLine);
+    else
+      _logger.log("No response status received from "+_downloadURL.getHost());
+
+    String contentType = urlConn.getContentType();
+    if (contentType != null)
+      _logger.log("Content type: "+contentType);
+
+    if (!urlConn.getURL().toString().equals(_downloadURL.toString()))
+      _logger.log("Redirected to "+urlConn.getURL());
+
     int contentLength = urlConn.getContentLength();
 
     if (contentLength<1)
@@ -83,6 +96,9 @@
     if (_progressMonitor != null)
 			_progressMonitor.updateStatus("DOWNLOAD", "", 5);
 
+    long startTime = System.currentTimeMillis();
+    int loggedDecile = 0;
+
     InputStream is = urlConn.getInputStream();
 
     int count = 0;
@@ -90,7 +106,16 @@
 
 		while (count >= 0)
     {
-      count = is.read(buf);
+      try
+      {
+        count = is.read(buf);
+      }
+      catch (IOException e)
+      {
+        _logger.log(String.format("Read failed after %d of %d bytes: %s",
+                                  downloaded, contentLength, e.getMessage()));
+        throw e;
+      }
 
 			if (count > 0)
 			{
@@ -103,6 +128,18 @@
 
       if (_progressMonitor != null)
 				_progressMonitor.updateStatus("DOWNLOAD", "", 5 + percent);
+
+      int decile = (int)(10 * downloaded / contentLength);
+      if (decile > loggedDecile && decile <= 10)
+      {
+        loggedDecile = decile;
+        _logger.log(String.format("Downloaded %d of %d bytes (%d%%)",
+                                  downloaded, contentLength, decile * 10));
+      }
+
+      if (count < 0)
+        _logger.log(String.format("Transfer ended after %d bytes in %d ms",
+                                  downloaded, System.currentTimeMillis() - startTime));
     }
 
 
